A SpeechKit handle cannot tell its caller anything about itself. Once created, there is no way to read back the application id, host, service language, port or backend it was set up with. There is also no way to ask whether it has been released, except by calling connect and catching the IllegalStateException. A second create that hands back an existing handle ignores any different settings it was given, and says nothing. Callers need `getApplicationId`, `getHost`, `getServiceLanguage`, `getPort`, `getBackend` and `isReleased`, plus `Backend.fromValue` to map a stored integer back to a backend. A reused handle with mismatched settings should be reported.

Today the handle holds only two fields, the Context and the SpeechKitCore. Everything the caller passes to create (application id, host, service language, port, server certificate, backend) goes straight into SpeechKitCore.create and is not kept on the handle. The only thing a caller can ask the handle is getVersion, which delegates to the core. Code that holds a handle and wants to log, display or compare its configuration has to keep its own copy of the arguments next to it. That copy can drift from what the handle actually represents.

The drift is real because of how createInstance reuses handles. Under SpeechKitCore.lock it reads core.speechKit and only builds a new SpeechKitInstance when that slot is empty. SpeechKitCore.create probably returns the existing live core when one is already the static instance. If so, a second create with a different host or backend gets back the very handle built by the first call. The caller then believes it is talking to its own settings, and nothing tells it otherwise.

The first part of the work is to record the settings on the handle. I add final fields for applicationId, host, serviceLanguage, port and backend. The private constructor gains matching parameters and assigns them alongside core and context. The constructor is private and has exactly one caller, the branch in createInstance that fills an empty core.speechKit slot. So widening it breaks nothing outside the class, and that call simply passes id, host, serviceLanguage, port and backend through. The field is named applicationId to match the public create parameter, not the shorter id used internally.

I deliberately do not keep serverCert on the handle. It is key material for the connection, and the handle has no business handing it back out. Storing a reference to the caller's byte array would also let later mutation of that array show through. None of the getters need it, and leaving it out keeps the handle's surface to plain configuration values.

The second part is the reuse path. When core.speechKit already holds a handle, I compare the incoming arguments with what that handle recorded. If they differ, I log a warning through Log.w with LogFormat.format( core, ... ), the same form release already uses for its "already released" case. I considered throwing instead, or building a fresh handle for the new settings. Throwing would change what create returns for callers who pass harmless differences today, and the file's contract is that create reuses the handle already set. A second handle on one core would break the invariant that concurrent calls for one core share one handle, which the comment in createInstance states. A warning keeps every result the same and still surfaces the mismatch.

The comparison lives in a private hasSettings method on the handle, with a small sameString helper for null-safe string equality. Port is an int and backend an enum, so both compare with ==. The strings may be null if a caller passes null, so plain equals on the stored value would risk a NullPointerException inside the lock. I avoid java.util.Objects.equals because it only exists from Android API 19, and a two-line helper costs nothing. Doing the comparison under SpeechKitCore.lock is safe: the fields are final and the existing release code already logs while holding that lock.

Take an example. One caller does create( ctx, "app", "h1", "eng-USA", 443, cert, NVC ), and a second does create( ctx, "app", "h2", "eng-USA", 443, cert, NVC ) while the first core is still the instance. Today the second call probably gets the first handle back silently, and nothing on it says "h1". With the change, the second call gets the same handle and a "Reusing SpeechKit instance created with different settings" warning is logged. Calling getHost on the handle returns "h1", which is what the handle really carries. If both calls pass identical arguments, hasSettings returns true and no warning appears.

The third part is the read side. After getVersion I add getApplicationId, getHost, getServiceLanguage, getPort and getBackend. Each is final like the existing public methods and returns the recorded field. They have no active check. The values are immutable facts about how the handle was made, and reading them after release is as legitimate as calling createRecognizer, which also skips the check.

For released state I add isReleased. It takes SpeechKitCore.lock and returns !core.active. That is exactly the flag connect and disconnect test, under the same lock, before they throw. So a caller that sees false from isReleased and then calls connect in the same thread gets the behaviour the flag predicts, barring a release racing in between. That race is inherent and the same as today. I word its comment as "once the core is marked inactive" rather than "once release is called". Release only clears active when core == SpeechKitCore.instance, and a call on a stale handle merely logs. In that case isReleased reports the core's actual flag, not whether release was invoked on this handle.

Backend carries an integer value that is passed to the core, but today there is no reverse lookup. Callers that persist the choice as that integer, for instance to compare against getBackend().value, must hand-roll a switch. I add a static fromValue on the enum that walks values() and returns the constant whose value matches. It throws IllegalArgumentException for an unknown integer rather than returning null, so a bad stored value fails where it is read. So fromValue( 1 ) gives DRAGON_NLU, and fromValue( 7 ) throws "Unknown SpeechKit backend value: 7". The value field stays public and non-final as it is, since other code may rely on that. fromValue therefore reads whatever value currently holds.

The header comment describes what the handle is and does, so I extend it. It should say that the handle keeps the settings it was first created with and reports them, and that a reuse with different settings is logged. The comment inside createInstance about the check and set sharing one handle stays true. The comment on createRecognizer about skipping the active check also stays true, since none of the delegating methods change.

Nothing a caller does today changes its outcome. The public create signature is unchanged. It returns the same handle or null in the same cases. connect, disconnect and release keep their messages, locking and task order. The only observable differences are the new methods and the extra warning line on a mismatched reuse.

A test should pin several things. A fresh handle's getters return exactly the arguments given, including a null service language. A second create with identical arguments yields the same handle and no warning. A second create with a different port or backend yields the same handle whose getters still report the first values. isReleased flips to true after release, in step with connect starting to throw. fromValue round-trips every constant's value and rejects one that matches none.

@@ -1,7 +1,10 @@
 /*
  * Public handle for a speech service core. create builds a core and attaches one handle to it,
- * reusing any handle already set. connect and disconnect queue tasks on the core, and the create
- * methods delegate recognizer, transaction, callback and vocalizer setup to it. release marks the
+ * reusing any handle already set. The handle keeps the application id, host, service language,
+ * port and backend it was first created with and reports them back; a later create that gets the
+ * same handle with different settings logs a warning. connect and disconnect queue tasks on the
+ * core, and the create methods delegate recognizer, transaction, callback and vocalizer setup to
+ * it. isReleased reports whether the core has been marked inactive. release marks the
  * core inactive and queues its teardown. SpeechKitCore.lock guards the handle slot, the active
  * flag and the static instance. Once release has run, connect and disconnect throw
  * IllegalStateException.
@@ -17,6 +20,11 @@
 {
     private final Context           context;
     private final SpeechKitCore     core   ;
+    private final String            applicationId;
+    private final String            host;
+    private final String            serviceLanguage;
+    private final int               port;
+    private final Backend           backend;
 
     /**
      * Backend choices, each with an integer value; the chosen one is passed to the core on create.
@@ -32,12 +40,35 @@
         {
             this.value = value;
         }
-    }
-
-    private SpeechKitInstance( final SpeechKitCore core, final Context context )
-    {
-        this.core    = core;
-        this.context = context;
+
+        /**
+         * The backend whose value matches, for turning a stored integer back into a choice.
+         */
+        public static Backend fromValue( final int value )
+        {
+            for ( Backend backend : values() )
+            {
+                if ( backend.value == value )
+                {
+                    return backend;
+                }
+            }
+
+            throw new IllegalArgumentException( "Unknown SpeechKit backend value: " + value );
+        }
+    }
+
+    private SpeechKitInstance( final SpeechKitCore core, final Context context,
+                               final String applicationId, final String host,
+                               final String serviceLanguage, final int port, final Backend backend )
+    {
+        this.core            = core;
+        this.context         = context;
+        this.applicationId   = applicationId;
+        this.host            = host;
+        this.serviceLanguage = serviceLanguage;
+        this.port            = port;
+        this.backend         = backend;
     }
 
     private static  SpeechKitInstance createInstance( final Context context, final String id,
@@ -60,15 +91,36 @@
 
                 if ( instance == null )
                 {
-                    instance = new SpeechKitInstance( core, context );
+                    instance = new SpeechKitInstance( core, context, id, host, serviceLanguage, port, backend );
                     core.speechKit = instance;
                 }
+                else if ( !instance.hasSettings( id, host, serviceLanguage, port, backend ) )
+                {
+                    // The existing handle keeps the settings it was created with; the ones passed
+                    // here are not applied to it.
+                    Log.w( "SpeechKit", LogFormat.format( core, "Reusing SpeechKit instance created with different settings" ));
+                }
             }
 
             return instance;
         }
 
         return null;
+    }
+
+    private boolean hasSettings( final String applicationId, final String host,
+                                 final String serviceLanguage, final int port, final Backend backend )
+    {
+        return this.port == port
+            && this.backend == backend
+            && sameString( this.applicationId, applicationId )
+            && sameString( this.host, host )
+            && sameString( this.serviceLanguage, serviceLanguage );
+    }
+
+    private static boolean sameString( final String a, final String b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
     }
 
     public static SpeechKitInstance create( Context context, final String applicationId,
@@ -102,6 +154,46 @@
     }
 
     /**
+     * The application id this handle was created with.
+     */
+    public final String getApplicationId()
+    {
+        return applicationId;
+    }
+
+    /**
+     * The host this handle was created with.
+     */
+    public final String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * The service language this handle was created with.
+     */
+    public final String getServiceLanguage()
+    {
+        return serviceLanguage;
+    }
+
+    /**
+     * The port this handle was created with.
+     */
+    public final int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * The backend this handle was created with.
+     */
+    public final Backend getBackend()
+    {
+        return backend;
+    }
+
+    /**
      * Same guard as connect: it fails fast with IllegalStateException on a released core.
      */
     public final void disconnect()
@@ -142,6 +234,17 @@
         return core.createVocalizerTask( voice, text, listener, handler );
     }
 
+    /**
+     * True once the core is marked inactive; connect and disconnect throw from then on.
+     */
+    public final boolean isReleased()
+    {
+        synchronized ( SpeechKitCore.lock )
+        {
+            return !core.active;
+        }
+    }
+
     public final void release()
     {
         synchronized ( SpeechKitCore.lock )
